A tap that should open the customer service page depends on where the ACC_CUSTOMER_SERVICE entry sits in the remote account configuration. Only the second section is searched, so the tap silently does nothing if the entry is in another section or the configuration has a single section. If the second section holds two qualifying entries, one tap opens two pages. A tap should open exactly one page: the first qualifying entry in configuration order, whichever section holds it. What makes an entry qualify stays as it is, and nothing should open while the sheet is not at least STARTED.

The branch for other action codes reads `accountResponse` from the sheet's `remoteConfig` and then looks only at `accountResponse.sections[1]`, guarded by `sections.size > 1`. Within that section it goes through every item, and each one that passes the id, `showForAnonymousUser` and URL checks leads to its own `WebViewActivity.open` call. In the program this branch is reached from the sheet's title view, which passes code 2.

Two faults come from that loop. The first is the fixed index: it ties the tap to the layout of a remote configuration, although the item already carries an id that says what it is. The second is that nothing ends the loop after a page has been opened, so the number of pages equals the number of qualifying items. They belong together, because searching more sections without stopping would make the second fault more likely.

Take a configuration with one section that holds a qualifying ACC_CUSTOMER_SERVICE item. At present `sections.size` is 1, the guard is false, and the tap does nothing. With a loop over all sections, that item is found and its page opens. Now take two sections, where the second holds two qualifying items with the URLs A and B. At present a STARTED sheet gets two `open` calls, A and then B, so B probably ends up on top with A beneath it. With a `return` after the first `open`, only A is opened.

I keep plain nested `for` loops instead of flattening the sections and using `firstOrNull`. The present code already indexes `sections` and iterates over a section, so looping over both asks very little more of those types, whose declarations I would otherwise have to check. A `return` from `onClick` also leaves both loops at once, without a label or a flag. Since nothing follows the search in this branch, returning from the whole function is safe.

The lifecycle check currently sits inside the loop and is repeated for each matching item. It does not depend on the item at all: it decides whether this tap may open anything. I therefore move it ahead of the search, as an early return. I place it after the `getMyAccountResponse()` call, so the configuration is still read on every such tap, just as it is now. A sheet below STARTED opens nothing before and after, and `requireContext()` is still reached only once the check has passed.

With the check out of the way, the `open` call moves up one nesting level, and I can drop the inner `if (item.id == "ACC_CUSTOMER_SERVICE")` around the bundle. The enclosing condition has already established that id, so the `null` alternative can never be chosen. The bundle keeps the same two keys and values, and the URL and title still come from the item. The comments that describe a second-section search and one page per item become false, so they have to change, and the header comment should say which entry wins.

One difference needs to be deliberate. If both the first and the second section hold a qualifying entry, the tap opens the second section's entry today and will open the first section's entry afterwards. I considered trying index 1 first and then the remaining sections, but that would preserve the very dependence on position that causes the dead tap. Configuration order is easier to explain to whoever maintains that configuration. An item with the right id but a blank URL, or with `showForAnonymousUser` false, is still skipped, and the search continues to later items and sections. An empty section simply contributes nothing, and an empty list of sections leads to no page.

A test should pin down that a qualifying entry opens from a lone section, from the second section and from a third one. It should also check that two qualifying entries, in the same section or in different ones, produce a single `open` call with the first entry's URL and title. A further case should put an entry with a blank URL before a good one and expect the good one to open. Finally, a sheet whose lifecycle state is only CREATED should produce no `open` call, even with a qualifying entry present.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MissingPersonalDataSheet's three views, chosen by the action code. Code 0
  * dismisses the sheet and has its listener reload customer data, and code 1 only dismisses. Any
- * other code opens the customer service web page taken from the remote account configuration.
+ * other code opens the customer service web page, once per click. The page is the first qualifying
+ * entry in the remote account configuration, whichever section holds it.
  * Listener and remote config are read from the sheet at click time.
  */
 package app.account.ui
@@ -34,34 +35,32 @@
             else -> {
                 // Opens the customer service page from the account configuration
                 val accountResponse = sheet.remoteConfig.getMyAccountResponse()
-                // Only the second section is searched, so with fewer than two sections the click
-                // does nothing.
-                if (accountResponse.sections.size > 1) {
-                    for (item in accountResponse.sections[1]) {
+                // A page opens only while the sheet is at least STARTED.
+                if (!sheet.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return
+                }
+                // The entry may sit in any section, so all of them are searched in order. Without
+                // a qualifying entry the click does nothing.
+                for (section in accountResponse.sections) {
+                    for (item in section) {
                         if (item.id == "ACC_CUSTOMER_SERVICE" &&
                             item.showForAnonymousUser &&
                             item.url.isNotEmpty() &&
                             item.url.isNotBlank()
                         ) {
-                            // A page opens only while the sheet is at least STARTED, and every
-                            // qualifying item in the section opens its own page.
-                            if (sheet.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                val tag = WebViewActivity.TAG
-                                val context = sheet.requireContext()
-                                WebViewActivity.open(
-                                    context,
-                                    item.url,
-                                    item.title,
-                                    if (item.id == "ACC_CUSTOMER_SERVICE") {
-                                        androidx.core.os.bundleOf(
-                                            "order_view_type" to "order_view_type_webview",
-                                            "account_view_type" to "ACC_CUSTOMER_SERVICE"
-                                        )
-                                    } else {
-                                        null
-                                    }
+                            val tag = WebViewActivity.TAG
+                            val context = sheet.requireContext()
+                            WebViewActivity.open(
+                                context,
+                                item.url,
+                                item.title,
+                                androidx.core.os.bundleOf(
+                                    "order_view_type" to "order_view_type_webview",
+                                    "account_view_type" to "ACC_CUSTOMER_SERVICE"
                                 )
-                            }
+                            )
+                            // One click opens one page, so later qualifying entries are ignored.
+                            return
                         }
                     }
                 }
